A get-active-uniform reply can announce a different number of bytes than it carries. It accepts any count alongside any byte array and keeps both as given, though the wire layout sizes the array by count. A reader going by the count then stops too early or expects bytes that never come. The array also stays shared with the caller, so a finished reply can still change.

A reply should always hold exactly as many bytes as it announces: surplus bytes dropped, an overstated count lowered to what is there, and later writes by the caller without effect. Matching input must give the same values as today.

The reply has two sources of truth for one quantity. The annotation on `buf` gives its length as `that.count`, so on the wire the array is as long as the count says. The constructor, however, takes `count` and `buf` as independent arguments and assigns both without comparing them. Nothing in that path ensures that `buf.length` equals `count`, and both fields are public and final, so whatever goes in is what every reader of the reply gets.

This matters because the sending side does not go by count when it handles the bytes. The reply envelope sizes the reply from `reply.buf.length`, writes `response.count` as a CARD32 and then writes the whole of `response.buf`. The server command that builds the reply passes a GL length and a separate buffer, which probably agree in the ordinary case, but the agreement rests entirely on the caller.

Take a count of 3 with an eight-byte array holding `mvp` and five zero bytes. Under the present lines the reply keeps count 3 and all eight bytes, so it announces three and carries eight. A receiver that follows the layout takes three bytes and is left with data it has no field for. Under the new lines count stays 3 and `buf` becomes the three bytes of `mvp`, so the size computed from the array and the announced count describe the same thing.

The opposite case is a count of 8 with a three-byte array. Today the reply says 8 and holds 3, so a receiver waits for or misreads five bytes that were never part of the name. With the change the stored count is 3 and the array is those three bytes. I prefer lowering the count to filling the array up to 8, because zero bytes would be invented content, while the shorter count is simply true of what is there.

I considered throwing an `IllegalArgumentException` on a mismatch. It would expose a careless caller sooner, but this object is the answer to a request, and an exception at this point probably means the client gets no answer at all. The bytes needed for a well-formed reply are already at hand, so bringing the two values into line is the more useful behaviour. Correcting the envelope instead would leave the reply object itself inconsistent for everything else that reads its fields, so the constructor is the right place.

The count needs care at the low end. It is a CARD32 held in an `int`, so a negative value stands for a number above `Integer.MAX_VALUE`, which is larger than any array. A plain `Math.min(count, buf.length)` would keep -1 and then make `Arrays.copyOf` throw. I therefore test for a negative count together with a count above `buf.length`, and both give `buf.length`. With -1 and a three-byte array, today's lines store -1, and the new ones store 3. A count of 0 is legitimate and yields an empty array, whatever was passed.

Cutting the array to the count requires a copy whenever there is a surplus. I take the copy in every case, not only then, because the present comment already admits the other half of the problem: later writes to the caller's array change what `equals` and `hashCode` see. If copying depended on the lengths, a reply would be independent of its caller for some inputs and not for others. An active uniform name is normally short, so one small copy per reply is a fair price.

Two effects are visible to callers beyond the corrected values. `reply.buf` is no longer the same array object that was passed in, so code relying on identity would notice; the envelope reads only its length and contents. A null array now fails in the constructor, where today it is stored. Since the envelope takes `reply.buf.length`, such a reply could not have been sized for sending anyway, so I add no special case for it.

`size` and `vartype` are still assigned exactly as given, the constructor signature does not change, and the annotations and field order stay put, so the layout itself is untouched. Matching arguments produce the same count and the same bytes as before. The comment at the top says the constructor only stores the values, and the one above the `buf` assignment says the array is kept as given. Both become false, so they have to be rewritten, and the two fields deserve a sentence each on the new guarantee.

A test should pin down the matching case first, then count 3 with eight bytes, count 8 with three bytes, count -1 with three bytes and count 0 with a non-empty array, each time checking that `reply.count` equals `reply.buf.length` and that the bytes are the leading ones. One more should overwrite the source array after construction and check that `reply.buf` and the hash code stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a GLX get-active-uniform request: three 32-bit counters followed by
  * a byte array whose length expression names count. The field annotations give wire types and
- * padding in declaration order. The constructor only stores the values, and debugReplyData, equals
- * and hashCode read the same four fields. getMinorOpCode must name the same constant as the
+ * padding in declaration order. The constructor brings count and the byte array into agreement
+ * before storing them, so a reply always carries exactly the bytes it announces. debugReplyData,
+ * equals and hashCode read the same four fields. getMinorOpCode must name the same constant as the
  * minorOpcode string in the class annotation.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -35,6 +36,10 @@
    */
   @PAD32
   private static final int pad0 = 0;
+  /**
+   * Number of bytes in buf. This is always equal to buf.length, and may be lower than the count
+   * given to the constructor if fewer bytes than that were supplied.
+   */
   @CARD32
   final public int count;
   @CARD32
@@ -43,9 +48,24 @@
   final public int vartype;
   @PAD32(2)
   private static final int pad1 = 0;
+  /**
+   * The bytes of the active uniform, exactly count of them. The array belongs to this reply and is
+   * not shared with the code that created it.
+   */
   @OBJECT_ARRAY(value = "that.count", rawType = WireTypeEnum.CARD8, pad = true)
   final public byte[] buf;
 
+  /**
+   * Creates a reply whose count and bytes agree. Bytes in buf beyond count are dropped, and a count
+   * that is larger than the array is lowered to the length of the array.
+   *
+   * @param clientIndex index of the client that receives the reply
+   * @param sequence    sequence number of the request being answered
+   * @param count       number of leading bytes of buf that belong to the reply, as a CARD32
+   * @param size        size of the uniform variable, stored as given
+   * @param vartype     type of the uniform variable, stored as given
+   * @param buf         source of the bytes; it is copied, so it may be reused afterwards
+   */
   public RawGLGetActiveUniformReply(int clientIndex,
                                     long sequence,
                                     int count,
@@ -54,12 +74,28 @@
                                     byte[] buf)
   {
     super(clientIndex, sequence);
-    this.count=count;
+    this.count=availableCount(count,buf);
     this.size=size;
     this.vartype=vartype;
-    // The array is kept as given, not copied, so later writes to it change what equals and
-    // hashCode see.
-    this.buf=buf;
+    // Copy by the settled count, not the parameter. The copy is made even when the lengths already
+    // match, so that later writes to the caller's array never reach this reply.
+    this.buf=Arrays.copyOf(buf,this.count);
+  }
+
+  /**
+   * Limits the requested count to the bytes that are really there.
+   *
+   * @param count the requested number of bytes, as a CARD32
+   * @param buf   the array the bytes are taken from
+   * @return count, or the length of buf if count exceeds it
+   */
+  private static int availableCount(int count,
+                                    byte[] buf)
+  {
+    // A negative int is a CARD32 above Integer.MAX_VALUE, which no array can satisfy.
+    if (count < 0 || count > buf.length)
+      return buf.length;
+    return count;
   }
 
   @Override
